Scrolling the order detail screen can close it by accident: when a touch begins on something inside the scroll view, its release is measured against an old or never-set starting point. Only a right swipe whose start and end the scroll view both receives should go back.

The listener stores DX and DY on ACTION_DOWN and, at touch-up, closes the screen if the finger has travelled more than 100 px right with under 100 px of vertical drift. That assumes every touch-up follows a touch-down the listener also received. Android does not promise this. If a child takes the touch-down and the ScrollView then intercepts the drag, the listener gets the later moves and the touch-up but never the start. DX and DY then still hold the previous gesture's values, or their initial 0. The tracking page is probably such a child; where it sits in the layout still has to be checked.

On a fresh screen DX and DY are 0, so a scroll that started on a child and is released at 540,60 gives 540 and 60, and ToBack runs. After an earlier touch-down at 200,900, a similar scroll released at 640,950 gives 440 and 50 and closes the screen too. With the new condition neither does anything, because m_bTouchDown is false. A real swipe from 100,400 to 250,440 still gives 150 and 40 and still closes the screen.

I keep a boolean beside the coordinates instead of resetting DX and DY to a marker value, since 0 is a valid position and a marker would muddle the arithmetic. Watching touches for the whole activity would catch every start, but it would also turn sideways panning inside a child into a back gesture. The flag is set on touch-down and cleared once the touch-up has been judged, so one start serves one gesture only. It is also cleared on ACTION_CANCEL, otherwise an interrupted touch would leave a stale start for the next lone touch-up.

The cost is that a swipe starting on a child that consumes the touch no longer goes back, where today it sometimes does by luck of the leftover values. The thresholds and the false return stay as they are, so scrolling is unaffected. A test should pin down a lone touch-up, a touch-up after a completed gesture, one after a cancel, and the ordinary right swipe.

@@ -45,6 +45,11 @@
 	 * Touch-down and touch-up coordinates for the swipe-back gesture on the scroll view.
 	 */
 	private int DX=0,DY=0,UX=0,UY=0;
+	/**
+	 * True from a touch-down received by the scroll view until that gesture ends. While it is
+	 * false, DX and DY do not belong to the current gesture.
+	 */
+	private boolean m_bTouchDown=false;
 
     private TextView txtCard4Number,txtShopPickInfo;
 
@@ -297,13 +302,22 @@
 					// A right swipe needs more than 100 px of rightward travel with less than 100
 					// px of vertical drift; for example, 150 px right and 40 px down closes the
 					// screen.
-					if (UX-DX>100 && Math.abs(UY-DY)<100)
+					// The touch-down goes to a child view when the touch starts on one that
+					// consumes it, so a touch-up without its own touch-down is ignored.
+					if (m_bTouchDown && UX-DX>100 && Math.abs(UY-DY)<100)
 						ToBack();
+					m_bTouchDown=false;
+				}
+				if (event.getAction()==MotionEvent.ACTION_CANCEL)
+				{
+					// A cancelled gesture has no touch-up, so its start must not be reused.
+					m_bTouchDown=false;
 				}
 				if (event.getAction()==MotionEvent.ACTION_DOWN)
 				{
 					DX=(int)event.getX();
 					DY=(int)event.getY();
+					m_bTouchDown=true;
 				}
 
 				// Returning false leaves the event to the ScrollView, so scrolling still works.
